Looking up a notification item by its token walks the container's children from the start every time, even when the same item is requested repeatedly, as happens when a showing notification is updated. A miss also probes one position past the last child. Repeated lookups of one item should be cheap however many items are present, and a token that no item carries must still give null.

findViewByToken starts at index 0 on every call and tests each child until one is a CommonNotifyItemView with the requested token. Nothing carries over between calls, so a second request for the same token repeats the whole walk. The loop range is also 0..childCount, which includes childCount itself. A lookup that finds nothing therefore ends with a getChildAt call past the last child. That call returns null, so the result is right, but the step is wasted. Each walk is short, but it runs on the UI thread, and a notification that is updated while on screen is probably looked up many times in a row.

I want the container to remember the item that the last successful lookup returned and to try it first. A map from token to view looks tempting, but the token is a property of the item and is probably assigned after the item has been created and added. A map filled when the item is added could hold the wrong key, and it would go stale if an item were given another token. A single remembered item avoids this, because its current token is compared again on every call. If it does not match, the normal scan runs and remembers whatever it finds.

Take three item children with tokens 11, 12 and 13. Today findViewByToken(13) reads three children, and an identical second call reads three again. With the remembered item, the first call still reads three, while the second returns after one token comparison and never enters the loop. For token 99, the present loop calls getChildAt for indices 0 to 3 and gets null for index 3. The new loop stops at index 2 and still returns null, after at most one extra comparison against the remembered item. Callers that alternate between two tokens pay that extra comparison each time and gain nothing, which I accept.

The remembered item must not outlive its place in the container, or a lookup could return a view that has already been removed, and the field would keep that view in memory. Overriding onViewRemoved and clearing the field when the removed child is the remembered one handles both. A failed lookup leaves the field alone, since the remembered item is still a valid child. One corner remains: if an earlier child is given the same token while the remembered item still carries it, the remembered one is returned instead of the earlier one. Tokens are presumably unique among the items on screen, so I treat that as outside normal use, but it should be checked against the code that assigns them.

Tests should look up the same token twice and expect the same instance, then remove that item and expect null. They should also change the token of a found item, expecting null for the old value and the item for the new one. A lookup in an empty container should return null as well.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.sdk.R
@@ -19,6 +20,10 @@
 @WemeetModule(name = "app")
 class CommonNotifyContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) :
     FrameLayout(context, attrs, style) {
+
+    // The item returned by the last successful findViewByToken call. It is only a first guess: its
+    // token is compared again on every lookup, and it is dropped when it leaves this container.
+    private var lastFoundItem: CommonNotifyItemView? = null
 
     init {
         // Items are not clipped at the padding edge, so an item translated upward by its slide
@@ -68,16 +73,34 @@
     }
 
     fun findViewByToken(token: Int): CommonNotifyItemView? {
+        // The same item is often looked up several times in a row, so the last one found is tried
+        // before the children are scanned.
+        val last = lastFoundItem
+        if (last != null && last.token == token) {
+            return last
+        }
+
         // Scans the children and returns the first item whose token matches; children that are not
         // items are skipped, and null means no match.
-        for (i in 0..childCount) {
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
             if (v is CommonNotifyItemView && v.token == token) {
+                lastFoundItem = v
                 return v
             }
         }
 
         return null
+    }
+
+    /**
+     * A removed item must not be found again, nor be kept in memory by this container.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === lastFoundItem) {
+            lastFoundItem = null
+        }
     }
 
     /**
